The Contacts, Calendar, SMS and Call-log entries on the main screen quietly do nothing once their permissions have been refused. If the user has denied a permission, especially with "don't ask again", tapping the entry gives no prompt, no message and no way forward, so it looks broken. When permissions are still missing after a request, the user should be told they are required and be offered the app's system settings page. On returning with the permissions granted, the screen they asked for should open without another tap. Behaviour when permissions are already held, or get granted directly, must not change.

The four permission-gated entry points, openContactsBackup, openCalendarBackup, backupSms and backupCallLog, all follow one shape. If hasAllPermissions already holds for the matching set, the screen starts at once. Otherwise AdsPermissionHelper.requestPermissions runs with a callback that checks the set again and starts the screen only when it is now held. When the set is still missing, the callback falls off the end of its if, and the existing comment says so plainly: on denial nothing is opened.

That silent fall-through is the weak spot. After a first refusal, and certainly after the user picks "don't ask again", the system probably stops showing its prompt, so the request most likely reports back straight away with nothing granted. From the user's side the tile in the main fragment does nothing at all. There is no explanation, and the only fix is to find the app's page in the system settings by hand, which most users won't think to do.

What I want is a short dialog in the denial branch that says permission is required, with an OK button that opens this app's details page in the system settings. When the user comes back with the permissions granted, the screen they originally asked for should open by itself. Cancel leaves everything as it is today.

For the dialog I reuse what logout already builds: a ConfirmDialog with two DialogButtons, the same okay/cancel strings and the ic_done/ic_close icons, with `true` passed as in logout. The text comes from resources that already exist. R.string.alert is the title, as in logout, and R.string.permission_required is the message. That way no new string resources are needed. The OK action goes to a small method that records the requested screen and starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some devices may not resolve that action, so I catch ActivityNotFoundException, drop the pending screen and print the stack trace, which matches how onResume already handles failures it can't act on.

Remembering the screen needs state that survives the trip to the settings app. I keep it as the target class's name in a String field, pendingScreen, because a String fits straight into a Bundle. The activity can be destroyed and recreated while the settings app is in front, through a configuration change or the process being reclaimed. So onSaveInstanceState writes the value under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. I declare onSaveInstanceState public, like onCreate and onResume in this class, so it compiles whatever access the base activity gives it.

The pending screen is handled at the end of onResume, after the premium-dependent views are refreshed. The new method copies the field, returns if it is null, and clears it before doing anything else. It then compares the name with ContactsActivity, CalendarActivity, SmsActivity and CallLogsActivity. For the match, it checks the same permission field the opener uses and starts that activity only if the set is held. Clearing first means the screen opens at most once per trip to settings. If the user comes back without granting anything, they are not nagged; the next tap on the tile simply starts the normal flow again.

There is an obvious alternative: call the opener itself from onResume, for example openContactsBackup. I reject it because the opener would request permissions again when the set is still missing. That could bring the denial dialog straight back every time the user returns, which is a loop. The resume path should only check, never request. I also keep the four openers as they are, adding only an else that calls the denial dialog with the screen's class. The permission fields and requester getters come from the base activity, so folding them into one generic helper would mean guessing at their types for no gain.

I also considered showing the dialog only when the system would no longer show its own prompt, using a rationale check. That needs the individual permission names out of each set, which this class never handles directly. Showing the dialog on every denial is simpler and predictable, and pressing cancel leaves the user exactly where the current code leaves them.

There are several edge cases. The request callback may arrive while the activity is finishing, so the dialog method returns early when isFinishing() is true. onResume also runs when the system permission prompt closes, but pendingScreen is still null at that moment, because it is only set when OK in the denial dialog is pressed. So a direct grant cannot open a screen twice: the callback starts it, and onResume finds nothing pending. The cancel button does nothing, as in logout.

First example: contacts permission previously refused with "don't ask again". Today a tap runs requestPermissions, the callback finds hasAllPermissions false, and nothing happens. With the new lines, the same callback shows the dialog with the alert title and the permission_required message. OK sets pendingScreen to ContactsActivity's class name, "com.us.backup.ui.contacts.ContactsActivity", and opens the app's settings page. If the user grants the permission and comes back, onResume clears the field, finds the contacts set held, and starts ContactsActivity. If they come back without granting, the field is cleared and nothing opens.

Second example: the calendar permissions are already granted. hasAllPermissions is true in openCalendarBackup, so CalendarActivity starts immediately, exactly as now. The new code is never reached, and onResume finds pendingScreen null.

Around the behaviour itself, the imports need android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings, all platform classes. Two comments become false and have to be mended: the class header's summary of the permission flow, and the "on denial nothing is opened" note in openContactsBackup. Nothing public changes. getBinding, getNavController, onBackPressed, the menu handling and the listener methods keep their signatures and results, so the code that drives this activity through its binding and nav controller is unaffected.

A test should pin down several things. A denied request shows the dialog instead of starting an activity. OK fires an application-details settings intent carrying this package. An onResume with a pending screen and granted permissions starts that screen exactly once, and a second onResume starts nothing. An onResume without the grant starts nothing and leaves no pending state behind. A pending screen saved in the bundle is restored and honoured after recreation.

@@ -3,16 +3,21 @@
  * fragments call back into this activity through the backup and settings listener interfaces to
  * open the per-category backup, restore and auto-backup screens. Contacts, calendar, SMS and
  * call-log screens open only once their permission set is held; if it is not, the set is requested
- * and checked again in the callback. After onResultReceived sets resultReceived, each onResume
+ * and checked again in the callback. If it is still missing, a dialog offers the app's system
+ * settings page, and the screen opens in a later onResume once the set is held. After
+ * onResultReceived sets resultReceived, each onResume
  * finishes storage setup and refreshes the premium-dependent toolbar and drawer items. Back on the
  * home destination may show a rate dialog or an exit confirmation instead of closing.
  */
 package com.us.backup.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +99,17 @@
      */
     public boolean resultReceived;
 
+    /**
+     * Key under which the pending screen is kept when the activity is recreated.
+     */
+    private static final String KEY_PENDING_SCREEN = "PENDING_PERMISSION_SCREEN";
+    /**
+     * Class name of the backup screen the user wants to open after granting its permissions in
+     * the system settings, or null when none is waiting. Set when the settings page is opened
+     * from the denial dialog and cleared by the next onResume.
+     */
+    private String pendingScreen;
+
     public DrawerNavBinding getBinding() {
         return binding;
     }
@@ -101,6 +117,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may be recreated while the user is in the system settings; the screen they
+        // asked for is restored so onResume can still open it.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getString(KEY_PENDING_SCREEN);
+        }
 
         // Binds activity_main_menu by hand; a missing view fails with its resource name.
         View root = getLayoutInflater().inflate(R.layout.activity_main_menu, null, false);
@@ -232,16 +254,89 @@
     public void onSettingsChanged() {
     }
 
+    /**
+     * Called when a permission request for one of the backup screens ends without the
+     * permissions. Nothing is opened; instead a dialog says the permissions are required and
+     * offers the app's page in the system settings, which is the only place left to grant them
+     * once the user has chosen not to be asked again.
+     */
+    private void showPermissionDeniedDialog(Class<?> screen) {
+        // The request can finish while the activity is going away; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String title = getString(R.string.alert);
+        String message = getString(R.string.permission_required);
+
+        // Only the OK button leads to the settings page; cancel just dismisses the dialog.
+        ConfirmDialog dialog = new ConfirmDialog(this,
+                title, message, true,
+                new DialogButton(getString(R.string.okay), R.drawable.ic_done, dialogInterface -> openAppSettings(screen)),
+                new DialogButton(getString(R.string.cancel), R.drawable.ic_close, dialogInterface -> { })
+        );
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers the screen to open when
+     * the user comes back.
+     */
+    private void openAppSettings(Class<?> screen) {
+        pendingScreen = screen.getName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to come back from.
+            pendingScreen = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs from onResume. If the user went to the system settings from the denial dialog, the
+     * screen they asked for is opened now when its permission set is held. The permissions are
+     * only checked here, never requested, and the pending screen is cleared either way, so coming
+     * back without granting opens nothing and does not ask again.
+     */
+    private void resumePendingScreen() {
+        String screen = pendingScreen;
+        if (screen == null) {
+            return;
+        }
+        pendingScreen = null;
+
+        if (ContactsActivity.class.getName().equals(screen)) {
+            if (AdsPermissionHelper.hasAllPermissions(this, contactPermissions)) {
+                startActivity(new Intent(this, ContactsActivity.class));
+            }
+        } else if (CalendarActivity.class.getName().equals(screen)) {
+            if (AdsPermissionHelper.hasAllPermissions(this, calendarPermissions)) {
+                startActivity(new Intent(this, CalendarActivity.class));
+            }
+        } else if (SmsActivity.class.getName().equals(screen)) {
+            if (AdsPermissionHelper.hasAllPermissions(this, smsPermissions)) {
+                startActivity(new Intent(this, SmsActivity.class));
+            }
+        } else if (CallLogsActivity.class.getName().equals(screen)) {
+            if (AdsPermissionHelper.hasAllPermissions(this, callLogPermissions)) {
+                startActivity(new Intent(this, CallLogsActivity.class));
+            }
+        }
+    }
+
     @Override
     public void openContactsBackup() {
         // If the permissions are already held, the screen opens at once; otherwise they are
         // requested first.
         if (!AdsPermissionHelper.hasAllPermissions(this, contactPermissions)) {
             // The callback checks the permissions again because the user may deny the request; on
-            // denial nothing is opened.
+            // denial nothing is opened and the user is offered the system settings instead.
             AdsPermissionHelper.requestPermissions(this, getContactPermissionRequester(), result -> {
                 if (AdsPermissionHelper.hasAllPermissions(this, contactPermissions)) {
                     startActivity(new Intent(this, ContactsActivity.class));
+                } else {
+                    showPermissionDeniedDialog(ContactsActivity.class);
                 }
             });
         } else {
@@ -255,6 +350,8 @@
             AdsPermissionHelper.requestPermissions(this, getCalendarRequester(), result -> {
                 if (AdsPermissionHelper.hasAllPermissions(this, calendarPermissions)) {
                     startActivity(new Intent(this, CalendarActivity.class));
+                } else {
+                    showPermissionDeniedDialog(CalendarActivity.class);
                 }
             });
         } else {
@@ -339,6 +436,8 @@
             AdsPermissionHelper.requestPermissions(this, getSmsPermissionRequester(), result -> {
                 if (AdsPermissionHelper.hasAllPermissions(this, smsPermissions)) {
                     startActivity(new Intent(this, SmsActivity.class));
+                } else {
+                    showPermissionDeniedDialog(SmsActivity.class);
                 }
             });
         } else {
@@ -352,6 +451,8 @@
             AdsPermissionHelper.requestPermissions(this, getCallLogRequester(), result -> {
                 if (AdsPermissionHelper.hasAllPermissions(this, callLogPermissions)) {
                     startActivity(new Intent(this, CallLogsActivity.class));
+                } else {
+                    showPermissionDeniedDialog(CallLogsActivity.class);
                 }
             });
         } else {
@@ -450,6 +551,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Opens the screen the user went to the system settings for, if it is now allowed.
+        resumePendingScreen();
     }
 
     @Override
@@ -470,4 +573,11 @@
         // handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending screen if the activity is recreated while the settings page is open.
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen);
+    }
 }
